The Chinese brand page always lays its brands out in four columns. The number is fixed in two separate spots, the grid layout and the spacing decoration, and the caller has no way to change it. That suits a phone in portrait, but on wider screens the tiles get stretched. RobotFragment should be able to ask for a different column count when it builds the page. Grid and spacing must always agree, the count must survive the fragment being recreated, and a nonsensical count must not crash the page. Existing callers should keep getting four columns.

Today onCreateView builds a GridLayoutManager with a literal span count of 4 and then adds a GridSpacingItemDecoration that is also given a literal 4. A comment ties the two together: "Uses the same column count, 4, as the GridLayoutManager above." Nothing from outside reaches this value. The only thing a caller can hand in is the RobotBrandBean, which newInstance stores in the arguments Bundle under "list". RobotFragment builds the page with newInstance(bean), so the grid shape is decided entirely inside this class.

The awkward part is that the column count is a layout decision made in the wrong place. The parent knows the context the page is shown in, but only the child controls the grid. The duplicated literal is also fragile: if someone changes one 4 and not the other, the decoration computes spacing for a different number of columns than the layout really has, and the gaps come out uneven.

I want the count to be an option of construction, passed in next to the bean. It has to live in the arguments Bundle, not in an instance field set after construction. The system recreates fragments through the no-argument constructor and restores only the arguments, so a field would quietly reset to its default after a configuration change or process death. The bean already travels that way for exactly this reason. So I add a second factory, newInstance(bean, spanCount), that puts the count into the Bundle under its own key. The existing newInstance(bean) keeps its signature and delegates with a default of four. The call in RobotFragment still compiles and still gets a four-column page. The "list" key and the way the bean is stored do not change, so nothing that reads those arguments is affected.

On the reading side, a small private helper pulls the count out of getArguments() with Bundle.getInt, using the default as fallback, and onCreateView reads it once into a local. That local is then passed to both the GridLayoutManager and the GridSpacingItemDecoration. The two can no longer drift apart, and the comment above the decoration is reworded so it no longer claims the count is 4. The spacing values 20 and 20 and the includeEdge flag stay as they are. Spacing is a separate concern, and nobody is asking to configure it.

I considered letting the parent pass a ready-made LayoutManager, or exposing a setter for the span count. A LayoutManager cannot go into a Bundle, so it would not survive recreation. It would also let the grid and the decoration disagree again, because the decoration needs the count as a number. A setter has the same recreation problem as a field. An int argument is the smallest thing that covers the need.

The edge case that matters is a count below 1. GridLayoutManager rejects a span count smaller than 1 with an IllegalArgumentException, so a caller passing 0 or a negative value would crash the page as it is created. The helper therefore treats any value that is not greater than zero as "use the default" and returns four. Fragments created before this option existed, or restored from a Bundle without the new key, also end up at four, because getInt falls back to the default when the key is absent. Very large counts are left alone. They are odd, but valid for the layout manager, and clamping them would mean guessing a screen-size policy this class does not own.

Two examples make the behaviour concrete. With newInstance(bean), today the grid is 4 wide and the decoration is told 4. Afterwards the Bundle holds spanCount 4, the helper returns 4, and both receive 4, so the result is identical. With newInstance(bean, 3), there is no way today to even express this. Afterwards the helper returns 3, the GridLayoutManager lays out three tiles per row, and the decoration spaces for three columns. With newInstance(bean, 0), the helper returns 4 and the page looks exactly like the default one, with no exception.

The click handler needs no change. It indexes the CHINA list by adapter position, and that position does not depend on how many columns the grid has. Tapping the fifth tile gives position 4 whether it sits on the second row of a four-column grid or the second row of a three-column one. The class header comment also needs mending. It says the page works like the foreign brand page apart from the CHINA list and its own layout, which stops being true once this page takes a column count. I extend that sentence and mention the optional count next to the newInstance requirement.

A test should pin down three things. newInstance(bean) yields arguments whose span count reads back as four. newInstance(bean, 3) stores and reads back three. A stored value of 0 or -2 makes the helper return four, not something that would throw from GridLayoutManager. A Robolectric-style test that creates the view could also check that the RecyclerView's layout manager is a GridLayoutManager with the expected span count. That confirms the layout really receives the value the helper computes.

@@ -3,8 +3,10 @@
  * to be built through newInstance, which stores the bean under "list", the key onCreateView reads.
  * A tap parses the tapped brand's id as an int and asks the parent fragment to start the series
  * screen, so the parent has to be a RobotFragment. onDestroyView releases the view binding made in
- * onCreateView. Apart from reading the CHINA list and its own layout, it works the same way as the
- * foreign brand page.
+ * onCreateView. The number of grid columns can be passed to newInstance next to the bean; it is kept
+ * in the arguments as well, and a missing count or one below 1 gives four columns. Apart from
+ * reading the CHINA list, its own layout and the optional column count, it works the same way as
+ * the foreign brand page.
  */
 package app.alrora.robot.main.robot;
 
@@ -36,6 +38,12 @@
  */
 public class RobotBrandChinaFragment extends ParentDelegate {
 
+    /** Bundle key of the optional number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Columns used when no count, or a count below 1, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -49,11 +57,12 @@
         // The listener below closes over this bean, so every click indexes the same list the
         // adapter was given.
         final RobotBrandBean bean = (RobotBrandBean) getArguments().getSerializable("list");
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        final int spanCount = getSpanCount();
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         RobotBrandChinaAdapter mAdapter = new RobotBrandChinaAdapter(bean.getData().getCHINA());
         recyclerview.setAdapter(mAdapter);
-        // Uses the same column count, 4, as the GridLayoutManager above.
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(4, 20, 20, true));
+        // Uses the same column count, spanCount, as the GridLayoutManager above.
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, 20, true));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,13 +77,35 @@
         return view;
     }
 
+    /**
+     * Builds the page with the default of four columns.
+     */
     public static RobotBrandChinaFragment newInstance(RobotBrandBean bean) {
+        return newInstance(bean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the page with the given number of columns; a count below 1 falls back to four.
+     */
+    public static RobotBrandChinaFragment newInstance(RobotBrandBean bean, int spanCount) {
         Bundle args = new Bundle();
         // The bean must be fully Serializable to go into the Bundle.
         args.putSerializable("list", bean);
+        // Kept in the arguments so the count survives the fragment being recreated.
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         RobotBrandChinaFragment fragment = new RobotBrandChinaFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing count, or one below 1 that
+     * GridLayoutManager would reject, gives DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
